The merchant product query object is harder to follow than its small job warrants. The rule that picks an id from the three alias parameters is a nested ladder of null checks, and its explanatory comment is repeated word for word on each alias field. The emptiness check states its second condition in the negative, the cache key goes through a redundant string builder, and some getters sit apart from their setters. Please simplify this so each rule reads once and clearly. Resolved ids, alias precedence, emptiness results, cache keys and public methods must all stay the same.

The heart of this class is the way getMpId falls back to an alias. When mpId is null it tests mpsIds, then mpIds, then mpsId, and stores the first one that is set. The rule is a single sentence, yet the code spells it as three branches inside an outer check, and every branch repeats the same test-then-copy pair. Each alias name appears twice, so a slip such as testing mpIds and copying mpsId would be easy to make and hard to spot, since all three names differ by one letter or two.

The field declarations have the same repetition in another form. All three aliases carry an identical comment saying that they stand in for mpId when it is empty, and none of the three says which one wins. I want one comment over the three fields, grouped together, that also states the precedence: the first non-null value in declaration order. The declaration order already matches the order of the checks, so the comment is true without moving any field.

For the ladder itself I pass the three aliases, in order, to a small private static helper that returns the first non-null argument, or null if there is none. The precedence then sits on one line as an argument list. A nested conditional expression would avoid the helper, but it would still name each alias twice, which is the very thing I want to get rid of. A stream over the values would work too, but it is heavier than a plain loop for three references.

Take an object with mpId null, mpsIds null, mpIds 5 and mpsId 7. Today the first branch fails, the second matches, mpId becomes 5 and 5 is returned. With the helper, the loop skips the null, reaches 5 and returns it, so mpId becomes 5 as before and 7 is never considered. With all four null, today no branch matches and mpId remains null; afterwards the helper returns null and that null is assigned over a null, which makes no difference to the caller.

The stored result matters as much as the returned one. Because getMpId writes into mpId, a later call to an alias setter has no effect once an id has been resolved. In the example above, setting mpsIds to 9 after the first read still yields 5. It would be tempting to make the getter a pure read that computes the alias each time, but then the same sequence would yield 9. That is a change of behaviour rather than a tidy-up, so the assignment stays inside the null check.

Resolving inside the alias setters is another option I reject. The winner would then depend on the order in which the setters run unless extra state were kept, whereas today it depends only on the fixed order of the three checks. Whatever fills this object from request parameters probably gives no promise about setter order, so the lazy approach is the safe one.

The accessors also get in the way of reading. setMpId is followed directly by getMerchantId, then the productCode pair starts, and setMerchantId only comes after that. I move setMpId next to getMpId and getMerchantId next to its own setter. While doing so I give setMpId a short comment, because it has a consequence that is not obvious from its body: passing null clears a resolved id, and the next getMpId goes back to the aliases. That is already how the two methods interact.

In isEmpty, the condition says that there is no id and that either productCode or merchantId is missing. What a reader wants to know is whether the second way of finding a product is available, which needs both values. I name that positive test in a private method and negate it. By De Morgan's law the two forms are equivalent for every combination. With no id, productCode "A" and merchantId null, the present expression gives true and true, so the object is empty; the new one finds the pair incomplete, negates that to true, and gives the same answer.

The call to getMpId must remain the left operand there. It is what makes an object holding only an alias count as non-empty, and it also stores the resolved id as a side effect. If I put the code-and-merchant test first, short-circuiting would skip the resolution whenever both of those values are present. A later alias setter could then change an id that today is already settled.

The cache key builds a StringBuilder, appends exactly one string, and turns it straight back into a string. Returning the toString of appendProperties directly gives the same characters, since nothing else is ever appended. The property names and their order, mpId, productCode, merchantId, are passed exactly as now, so keys already held in a cache should still match. The only theoretical gap is a toString that returns null, which the builder would render as the text null; the result of appendProperties is probably an ordinary string or builder, where that cannot happen.

Nothing public changes its name, parameters or return type. Both helpers are private, and neither is shaped like a getter that a property-based tool would pick up. The fields keep their names, types and order, which matters if instances are serialised or bound by name. The helper takes Long references and compares them only with null, so there is no unboxing and no risk of an exception on a missing value. It does allocate a tiny array while the id is unresolved, which is negligible here.

A test should pin the precedence by setting the aliases in different combinations, including all null, and checking the returned id. It should confirm that an alias set after the first getMpId is ignored, and that setMpId with null lets the aliases count again. For isEmpty, the four combinations of productCode and merchantId without an id are worth covering, plus one object holding only mpsId. For the key, comparing getCacheKey with the string form of appendProperties for the same three names is enough.

@@ -26,17 +26,10 @@
 
     private Long merchantId;
 
-    //mpId的别名参数，mpId为空时使用
+    //mpId的别名参数，mpId为空时按声明顺序取第一个非空值
     private Long mpsIds;
-
-    //mpId的别名参数，mpId为空时使用
     private Long mpIds;
-
-
-    //mpId的别名参数，mpId为空时使用
     private Long mpsId;
-
-
 
     //区域编码
     private Integer areaCode;
@@ -48,15 +41,16 @@
      */
     public Long getMpId() {
         if(mpId==null){
-            if(mpsIds!=null){
-                mpId = mpsIds;
-            }else if(mpIds!=null){
-                mpId = mpIds;
-            }else if(mpsId!=null){
-                mpId = mpsId;
-            }
+            mpId = firstNonNull(mpsIds, mpIds, mpsId);
         }
         return mpId;
+    }
+
+    /**
+     * Passing null clears a resolved id, so the next getMpId falls back to the aliases again.
+     */
+    public void setMpId(Long mpId) {
+        this.mpId = mpId;
     }
 
     public Long getUserId() {
@@ -67,20 +61,16 @@
         this.userId = userId;
     }
 
-    public void setMpId(Long mpId) {
-        this.mpId = mpId;
-    }
-
-    public Long getMerchantId() {
-        return merchantId;
-    }
-
     public String getProductCode() {
         return productCode;
     }
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    public Long getMerchantId() {
+        return merchantId;
     }
 
     public void setMerchantId(Long merchantId) {
@@ -124,7 +114,7 @@
      * and merchantId, so a productCode of "A" with no merchant counts as empty.
      */
     public boolean isEmpty() {
-        return getMpId() == null && (productCode == null || merchantId == null);
+        return getMpId() == null && !hasProductCodeAndMerchant();
     }
 
 
@@ -134,8 +124,26 @@
      */
     @Override
     public String getCacheKey() {
-        return new StringBuilder()
-                .append(GlobalCacheKeyUtils.appendProperties(this, "mpId", "productCode", "merchantId").toString())  //对象导出参数字符串值
-                .toString();
+        //对象导出参数字符串值
+        return GlobalCacheKeyUtils.appendProperties(this, "mpId", "productCode", "merchantId").toString();
+    }
+
+    /**
+     * The way to find a product without an id: the code counts only together with its merchant.
+     */
+    private boolean hasProductCodeAndMerchant() {
+        return productCode != null && merchantId != null;
+    }
+
+    /**
+     * Returns the first non-null value in argument order, or null when every value is null.
+     */
+    private static Long firstNonNull(Long... values) {
+        for (Long value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
